Adding several reward infos to a `Rewards`, or the same info more than once, leaves one entry per call: three infos worth 50 money each become three separate money entries. Anything that counts or goes through the entries sees repeats instead of totals.

We want `addRewardInfos(infos, times)`, which grants a group of infos a given number of times as one set. It should give a single summed entry per resource, one for random fragments and one per distinct object. A total too large for an entry must be rejected before anything is added. Adding a single info must work as now.

Today the only way to turn a `RewardInfo` into entries is `addRewardInfo`. It takes one info and passes each of its fields on separately: money, pearls, tokens, rubies, fragments, then the object. Each field that holds something becomes its own entry. That is right for one info, but nothing here ever looks at what an earlier call has produced, so two infos that both carry money give two money entries.

Take two infos: the first holds 50 money and a building with id `barn`, the second 30 money and the same building. Suppose the pair is granted twice. Under the present lines a caller loops and calls `addRewardInfo` four times, and the list ends up with eight entries: money 50, `barn`, money 30, `barn`, and the same four again. What the caller means is 160 money and four barns, which is two entries.

The entry count matters to callers. `Offer` owns a `Rewards<Offer>` made through `Rewards.create(this)` and returns `rewards.list.size()` from one of its methods, so the number of entries is something the rest of the program reads as meaningful. Repeats probably end up as repeated items on whatever screen is built from that list.

The obvious alternative is to merge inside `addReward`: look for an entry with the same type and payload and raise its amount. I decide against it. It would change what every present caller of every add method except `addSpecies` gets, including those that want separate entries, and it would mean altering a `Reward` after it has been created. A `Reward` takes its amount in its constructor, and I would rather leave it at that.

So I sum before any entry exists. A small private holder, `Totals`, collects plain amounts from the infos, and only when the whole group has been read does `addTotals` create the entries through the add methods that are already there. No existing entry is touched, and a group added to a list that already has money in it gets its own money entry beside the old one. The javadoc says so, because a reader could otherwise expect merging across calls.

I route `addRewardInfo` through the same holder with a multiplier of 1. Otherwise the mapping from info fields to reward kinds would stand in two places, and a new currency would have to be remembered in both. For this to be safe, the single case has to come out exactly as before. The order is the same, money, pearls, tokens, rubies, fragments, object. A null secured field still adds nothing, a zero or negative value still adds nothing, and an object still gets an amount of 1.

A fixed order across a group is worth having too. If the first info holds only rubies and the second only money, I still want money first, as a single info holding both would give. That is why `Totals` has a plain field per resource instead of a map filled in the order things are met. Objects have no natural order, so they keep the order in which they first appear.

Objects are matched on type and id together, since a species and a building could share an id. The lookup is a linear walk over a list, which is fine for the handful of objects a group of rewards is likely to hold. Matching on the raw id also means each distinct object is resolved against the zoo once, when its entry is made, instead of once per repeat.

To carry the object amount I split `addObj`. The public two-argument form keeps its signature and passes 1. The body moves into a private form that takes the amount first, as `addSpecies` and its neighbours do. The comment saying that object rewards always carry an amount of 1 stops being true in the shared body, so it goes, and the meaning moves to the public form.

Non-positive values need care once things are summed. The present path drops them one by one, so a stray negative amount in one info has no effect on any other. If I added raw values, minus 20 in one info would eat into 50 from the next. The summing helper therefore skips any amount that is not above zero before it adds. The same check covers `times`, so a multiplier of zero or below adds nothing at all.

Multiplying also brings in overflow, which a single info could not cause. Two infos with 1,500,000,000 money each would wrap to a negative int, and a negative amount is silently dropped by `addReward`, so the player would get nothing. I do the sum in a long and use `LangHelper.validate` to refuse anything above `Integer.MAX_VALUE`. The product of two ints plus an int total fits in a long, so the check itself cannot wrap. Because all summing is done before `addTotals` runs, a refused group leaves the list as it was.

An id that cannot be resolved is a different matter. That check stays in `addObj`, which runs after the resource entries have been added, so a bad id still throws with the resources already in the list. A single info behaves that way today and I keep it. Checking every id up front would be a separate change in behaviour.

One thing still has to be checked outside these lines: that applying a `Reward` honours an amount above one for objects. It probably does, since `addSpecies` already takes an amount and passes it to the entry, so such entries can be made now. Species deserve the closest look, because several separate species entries and one entry with a larger amount may be placed in the zoo differently.

Tests should pin the example above: two infos granted twice give exactly two entries, with amounts 160 and 4. Beside that I want a single info through `addRewardInfo` giving the same entries in the same order as before, rubies listed ahead of money in the input still coming out after it, and a negative value in one info leaving the others' total alone. A multiplier of zero should add nothing, and a sum above the int range should fail with the list size unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps an ordered registry of Reward entries owned by a parent of type T, plus one optional
- * selected entry. Entries come from the add methods or from load. The zoo field must be set before
+ * selected entry. Entries come from the add methods or from load; addRewardInfos sums a group of
+ * infos first, so the group yields one entry per kind. The zoo field must be set before
  * load, addObj and consume, because entries resolve and apply their payloads through it. consume
  * applies every entry and then passes the first lose slot to habitats. reset clears the parent,
  * zoo, selection and list.
  */
 package com.cm.gfarm.api.zoo.model.common.rewards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm.gfarm.api.building.model.info.BuildingInfo;
 import com.cm.gfarm.api.player.model.ResourceType;
@@ -78,12 +82,24 @@
 	public void addRewardInfo(RewardInfo info) {
 		// Null SecuredInt fields and zero values add nothing; a set objType and objId add one
 		// object reward.
-		addResource(info.money, ResourceType.MONEY);
-		addResource(info.pearls, ResourceType.PEARL);
-		addResource(info.tokens, ResourceType.TOKEN);
-		addResource(info.rubies, ResourceType.RUBIES);
-		addRandomFragments(info.fragments);
-		addObj(info.objType, info.objId);
+		Totals totals = new Totals();
+		totals.addInfo(info, 1);
+		addTotals(totals);
+	}
+	
+	/**
+	 * Adds a group of infos, granted the given number of times, as one set: a single entry per
+	 * resource, one for random fragments and one per distinct object. Entries that are already in
+	 * the list are not merged with the new ones. A non-positive times adds nothing.
+	 */
+	public void addRewardInfos(Iterable<? extends RewardInfo> infos, int times) {
+		// Everything is summed before the first entry is added, so a total that is out of range
+		// leaves the list untouched.
+		Totals totals = new Totals();
+		for (RewardInfo info : infos) {
+			totals.addInfo(info, times);
+		}
+		addTotals(totals);
 	}
 	
 	public void addReward(RewardType type, Object payload, int amount) {
@@ -107,6 +123,21 @@
 		addResource(value, resourceType);
 	}
 	
+	/**
+	 * Turns the totals into entries: resources in fixed order, then fragments, then objects in the
+	 * order they were first met.
+	 */
+	private void addTotals(Totals totals) {
+		addResource(totals.money, ResourceType.MONEY);
+		addResource(totals.pearls, ResourceType.PEARL);
+		addResource(totals.tokens, ResourceType.TOKEN);
+		addResource(totals.rubies, ResourceType.RUBIES);
+		addRandomFragments(totals.fragments);
+		for (ObjTotal obj : totals.objs) {
+			addObj(obj.amount, obj.objType, obj.id);
+		}
+	}
+	
 	
 	
 	public void addSpecies(int amount, SpeciesInfo info) {
@@ -131,6 +162,11 @@
 	}
 	
 	public void addObj(ObjType objType, String id) {
+		// A single object, so the entry carries an amount of 1.
+		addObj(1, objType, id);
+	}
+	
+	private void addObj(int amount, ObjType objType, String id) {
 		// A missing type or id adds nothing and returns silently.
 		if (id == null || objType == null) {
 			return;
@@ -158,8 +194,7 @@
 				"Unable to resolve objInfo for id=%s, rewardType=%s", 
 				id, rewardType);
 		
-		// Object rewards always carry an amount of 1.
-		addReward(rewardType, objInfo, 1);
+		addReward(rewardType, objInfo, amount);
 	}
 
 	public void consume(IncomeType incomeType, Object payload) {
@@ -204,6 +239,75 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Amounts summed over one or more infos, before any entry is created.
+	 */
+	private static class Totals {
+		
+		int money;
+		int pearls;
+		int tokens;
+		int rubies;
+		int fragments;
+		
+		final List<ObjTotal> objs = new ArrayList<>();
+		
+		void addInfo(RewardInfo info, int times) {
+			money = sum(money, info.money, times);
+			pearls = sum(pearls, info.pearls, times);
+			tokens = sum(tokens, info.tokens, times);
+			rubies = sum(rubies, info.rubies, times);
+			fragments = sum(fragments, info.fragments, times);
+			addObj(info.objType, info.objId, times);
+		}
+		
+		void addObj(ObjType objType, String id, int times) {
+			if (id == null || objType == null || times <= 0) {
+				return;
+			}
+			// Ids are only compared within the same objType.
+			for (ObjTotal obj : objs) {
+				if (obj.objType == objType && obj.id.equals(id)) {
+					obj.amount = sum(obj.amount, 1, times);
+					return;
+				}
+			}
+			objs.add(new ObjTotal(objType, id, times));
+		}
+		
+		static int sum(int total, SecuredInt sv, int times) {
+			return sv == null ? total : sum(total, sv.get(), times);
+		}
+		
+		static int sum(int total, int amount, int times) {
+			// Skipped one by one, so a negative amount never reduces the total of other infos.
+			if (amount <= 0 || times <= 0) {
+				return total;
+			}
+			long result = total + (long) amount * times;
+			LangHelper.validate(result <= Integer.MAX_VALUE, 
+					"Total reward amount is out of range, amount=%s, times=%s", 
+					amount, times);
+			return (int) result;
+		}
+	}
+	
+	/**
+	 * How many times one object occurs in the summed infos.
+	 */
+	private static class ObjTotal {
+		
+		final ObjType objType;
+		final String id;
+		int amount;
+		
+		ObjTotal(ObjType objType, String id, int amount) {
+			this.objType = objType;
+			this.id = id;
+			this.amount = amount;
+		}
+	}
 
 	
 }
